Every reload of the block list puts the full loading state over the screen, even when the user is already looking at loaded rows. Unblocking one person, or coming back from the history screen, therefore makes the whole list vanish and return. Rows that are on display should stay there while fresh data is fetched, and then be updated. The first load, and any load that starts from the empty or retry state, should still show loading. As users can now keep unblocking during a reload, a late answer from an older reload must not overwrite a newer one.

At present `getData` calls `showLoading()` unconditionally and only then asks `mRealVM` for the list. It runs on every `onResume`, and the class comment says that the removal callback reruns the same reload. So a user who unblocks one person loses sight of the whole list until the answer comes back, although the rows in `blackListAdapter` are still nearly right. The loading state is useful when there is nothing to look at, but here it hides usable content.

The method has no notion of what the screen currently displays, so it cannot tell a first load from a refresh. I want a flag, `isListShown`, that is set where `showContent()` is called and reset where the empty or retry state is entered. `getData` then calls `showLoading()` only when the flag is false. A fresh activity instance starts with false, so its first load looks as it does today, and callers that open the screen with `BlackRecordActivity.start(this)` have nothing to change.

Asking the adapter whether it has items looks simpler, but it gives the wrong answer after an empty result. The empty branch never calls `submitList`, so the adapter keeps its old rows beneath the empty state. An item count would then suppress loading on a screen that shows no list. Passing a parameter from each call site is no better, because `onResume` covers both the first load and the return from another screen, and only the displayed state separates the two. I also don't want to take the row out locally after a removal, since the class deliberately lets the rows follow what the server returns.

Keeping the rows up has a consequence. The loading state probably prevents taps on the list today, whereas now a second person can be unblocked while the first reload is still running. Two loads can then overlap, and nothing in the present callbacks tells them apart, so whichever finishes last wins. I give each load a number from `latestLoadId`, and both callbacks return early when their number is no longer the latest. A plain `Int` is enough provided the callbacks arrive on the main thread, which is probably so since they touch views directly.

Take a list with users 11, 12 and 13, where the user unblocks 12. Under the present lines the screen goes from three rows to loading, and then to 11 and 13. Under the new lines all three rows stay until the result arrives, and then `submitList` replaces them with 11 and 13. For the overlap, say the initial load is number 1, the reload after removing 12 is number 2 and the one after removing 13 is number 3. If number 3 answers first with only 11, and number 2 follows with 11 and 13, the late answer is dropped because 2 is not 3, and user 13 does not reappear.

Failure keeps its current treatment: the latest load still passes its exception to `showRetry`. I considered leaving the old rows up after a failed refresh, but after a removal they would still include someone who is already unblocked, with no sign that the list is out of date. Resetting `isListShown` there means that the next load shows loading again. The same holds after an empty result.

One assumption still has to be checked: `loadBlackRecordData` must start a real request for every call. If it ignored a call made while another was running, the only answer would carry an outdated number and be dropped. Another small effect is that an unblocked row stays tappable until its reload completes, which is a longer window than before.

Tests should pin down that a first load shows loading, that a reload over visible rows does not, and that loads following an empty result or a failure show it again. A further test should complete two overlapping loads in reverse order and expect the rows of the newer one. It should also let the older load fail late and expect no retry state.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's block list in a RecyclerView and lets them unblock a user from each
  * row. Each onResume reloads the list through BlackRecordViewModel and moves the state view
- * between loading, empty, content and retry. A removal does not edit the list locally; its
- * callback reruns the same reload, so the rows follow what the server returns. A click on
- * recordHistory opens BlackHistoryActivity.
+ * between loading, empty, content and retry; loading is skipped while rows are on screen. A
+ * removal does not edit the list locally; its callback reruns the same reload, so the rows
+ * follow what the server returns. A click on recordHistory opens BlackHistoryActivity.
  */
 package release.jiedanbao.com.feature.record
 
@@ -35,6 +35,18 @@
     private val blackListAdapter: BlackListAdapter by lazy {
         BlackListAdapter()
     }
+
+    /**
+     * True while the state view shows the rows. The adapter's item count can't stand in for this,
+     * because an empty result leaves the previous rows in the adapter.
+     */
+    private var isListShown = false
+
+    /**
+     * Number of the most recently started load. Rows stay tappable during a reload, so loads can
+     * overlap, and only the result of the latest one may change the screen.
+     */
+    private var latestLoadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,23 +80,38 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume also refreshes the list after coming back from the history
-        // screen.
+        // screen; rows that are already shown stay up until the result arrives.
         getData()
     }
 
     private fun getData() {
-        binding.stateviewholder.showLoading()
+        if (!isListShown) {
+            binding.stateviewholder.showLoading()
+        }
+        val loadId = ++latestLoadId
         // Null and empty results both lead to the empty state, and otherwise the adapter gets the
-        // whole new list; a failure passes its ApiException to showRetry.
+        // whole new list; a failure passes its ApiException to showRetry. Either outcome is
+        // dropped when a newer load has been started in the meantime.
         mRealVM.loadBlackRecordData({ data ->
+            if (loadId != latestLoadId) {
+                return@loadBlackRecordData
+            }
             if (data.isNullOrEmpty()) {
+                isListShown = false
                 binding.stateviewholder.showEmpty("暂无记录")
                 binding.stateviewholder.showEmpty()
             } else {
+                isListShown = true
                 binding.stateviewholder.showContent()
                 blackListAdapter.submitList(data)
             }
         }) {
+            if (loadId != latestLoadId) {
+                return@loadBlackRecordData
+            }
+            // After a removal the old rows would still list the unblocked user, so a failed
+            // reload replaces them with the retry state.
+            isListShown = false
             binding.stateviewholder.showRetry(it)
         }
     }
